The companion object can classify and name one overlay at a time, but it cannot arrange a whole set of overlays into the category list that this enum describes. Whoever shows that list has to work out the order of categories, the order inside each one, where each category begins and how favourites are numbered. I want the enum to provide this: categories in declaration order, overlays ordered by position, empty categories left out, and favourites repeated at the top and numbered from 1. It should also tell which category a given list index falls in. Existing lookups and names must stay unchanged.

The header comment states that list position comes from the ordinal, so the declaration order is the category order. The enum therefore owns the knowledge of how overlays are laid out. However, the operations I am concerned with take a single effect: `getOverlayEffectGroup` returns the group of one `EffectInfo`, and `getShortName` names one `EffectInfo`. None of them takes a collection and returns the layout.

That gap leaves several small decisions to the caller. It has to classify every effect, order the groups, order the effects by `posInGroup`, skip groups that have nothing to show, and add up sizes to learn where a category starts. Each step is simple, but all of them rest on rules that this enum defines. If two screens make these decisions separately, they can easily disagree, for example about empty groups.

Favourites are the part most likely to go wrong. `getShortName(effect, context)` passes `getOverlayEffectGroup(effect)` and `effect.posInGroup` on, so it always names an overlay by the group in its `groupId`. A favourite that is repeated at the top of the list probably keeps the `groupId` of its real category, so this overload gives it the category name and not the favourites name. The overload that takes a group can use the `FAVOURITES` template, but the caller must then supply a sensible number.

I want a small nested class, `Section`, that holds a group, its overlays and the index at which it starts. `getSections` builds the list of sections from all effects and the favourites. `getSectionAt` answers the opposite question, namely which section contains a given list index. With these, a category tab can scroll to `start`, and a scroll position can select the right tab.

A plain map from group to effects would be a smaller addition, and I did consider it. It would still leave the start offsets and the numbering of favourites to the caller, and those are the parts that are easy to get subtly wrong. A class that carries `start` also gives the naming rule for a row a natural home. That is why I prefer `Section` to a `Map`.

For the order of categories I iterate over `values()`, because the header already defines declaration order as category order. Inside a group I sort by `posInGroup`. `sortedBy` is stable, so two effects with the same position keep the order in which the caller passed them. I classify effects through `getOverlayEffectGroup`, so the matching rule for `groupId` stays in one place.

An unknown `groupId` needs a decision as well. `getOverlayEffectGroup` throws an `IllegalArgumentException` that quotes the id, and I let that exception leave `getSections`. Dropping the effect silently would hide a mistake in the data, and the overlay would simply be missing from the screen. Because the grouping happens first, the caller receives either the complete list or the exception, never a partial result. The favourites are not classified there, because their own group plays no part in the `FAVOURITES` section.

The caller passes the favourites as a separate list, and I keep the order of that list. Their `posInGroup` values come from different categories, so sorting by them would mix unrelated numbers. An effect whose own `groupId` names `FAVOURITES` is possible in principle, since `getOverlayEffectGroup` does not exclude that group. I put such effects before the passed favourites so that none is lost. If both lists contain the same overlay, it appears twice, and I leave it to the caller to avoid that.

Take two ordinary groups A and B, with A declared before B and both after `FAVOURITES`. The input is B at position 2, A at position 2 and A at position 1, and the only favourite is the overlay from B. Today the caller can only classify these effects one by one and has to arrange them itself. With `getSections` the result has three sections: `FAVOURITES` with `start` 0 and one overlay, A with `start` 1 and its overlays in the order 1, 2, and B with `start` 3 and one overlay.

The same input shows the naming. Today `getShortName(effect, context)` for the overlay from B fills B's template with "2", wherever the row stands. In the new layout, list index 0 lies in the `FAVOURITES` section, and `Section.getShortName(0, context)` fills the favourites template with "1". List index 3 lies in section B, and the call there still fills B's template with "2". The overlay thus has a name that suits each of its two places.

I number favourites from 1 because a first entry labelled 0 would look odd to a user. Whether `posInGroup` also starts at 1 in the other groups depends on the code that creates the effects, so that still has to be checked. If it starts elsewhere, only the favourites numbering inside `Section.getShortName` would need to follow. `Section.getShortName` reads `effects[index]` before it chooses the number, so an index outside the section fails for favourites too and does not produce a name for a missing row.

Empty groups are left out, which keeps `start` meaningful: every section covers at least one index, and consecutive sections touch without gaps. `getSectionAt` relies on this, since exactly one section contains each valid index. For a negative index, or one at or beyond the total size, it throws an `IllegalArgumentException`, the same type that the failed lookup in `getOverlayEffectGroup` uses. If both input lists are empty, `getSections` returns an empty list and every index is rejected.

Nothing that exists changes its behaviour. Both `getShortName` overloads keep their bodies, and only their comments gain a sentence that points to the section naming. The name that `Section.getShortName` returns goes through the existing overload with a group, so there is still a single place that fills the template with a position. I also record in the class comment where the overlays of `FAVOURITES` come from, because that group works differently from the rest.

A test should pin down the example above, including the three `start` values and the order inside A. It should check that index 0 resolves to `FAVOURITES`, that index 3 resolves to B, and that -1 and 4 throw. Further cases are an unknown `groupId`, which must throw, and an empty favourites list, which must produce no `FAVOURITES` section. These need no Android resources, whereas the check of the short names needs a `Context` that can resolve the templates.

@@ -4,7 +4,8 @@
  * resource. List position comes from the ordinal, so the declaration order is the category order.
  * The companion object finds an effect's group by comparing its groupId with each id, ignoring
  * case. It also builds an effect's short name by filling the group's template with the effect's
- * position in the group.
+ * position in the group, and it arranges a whole collection of effects into one section per group,
+ * in category order.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.overlays
 
@@ -15,6 +16,10 @@
 
 /**
  * NONE and FAVOURITES groups are on the top of the list of categories.
+ *
+ * FAVOURITES repeats overlays that also belong to another group. Its overlays therefore come from
+ * the favourites that the caller passes to getSections, in addition to any overlay whose groupId
+ * names FAVOURITES itself.
  */
 enum class OverlayEffectsGroup(
         override val id: String,
@@ -128,6 +133,37 @@
         return none
     }
 
+    /**
+     * One category of the list with the overlays shown in it, in the order in which they appear.
+     * The sections are shown one after another: start is the index of this section's first overlay
+     * in the list that joins the overlays of all sections.
+     */
+    class Section(
+            val group: OverlayEffectsGroup,
+            val effects: List<EffectInfo>,
+            val start: Int
+    ) {
+        /**
+         * The indices that the overlays of this section take in the joined list.
+         */
+        val range: IntRange get() {
+            return start until start + effects.size
+        }
+
+        /**
+         * Returns the name under which this section shows the overlay at listIndex, an index in
+         * the joined list. A favourite is numbered by its place in this section, counted from 1,
+         * because its posInGroup usually refers to another group. An index outside this section
+         * throws IndexOutOfBoundsException.
+         */
+        fun getShortName(listIndex: Int, context: Context): String {
+            val index = listIndex - start
+            val effect = effects[index]
+            val posInGroup = if (group == FAVOURITES) index + 1 else effect.posInGroup
+            return OverlayEffectsGroup.getShortName(group, posInGroup, context)
+        }
+    }
+
     companion object {
 
         const val MAX_OVERLAYS_IN_GROUP = 1000
@@ -147,6 +183,41 @@
         }
 
         /**
+         * Arranges the overlays into sections in declaration order and leaves out the groups that
+         * have nothing to show. Inside a section the overlays are ordered by posInGroup.
+         *
+         * The favourites are repeated in the FAVOURITES section in the order in which they are
+         * passed, after any overlay whose own groupId names that group. They should be part of
+         * effects as well, so that they also appear in their own section.
+         *
+         * Throws the same IllegalArgumentException as getOverlayEffectGroup when the groupId of
+         * one of the effects matches no group.
+         */
+        fun getSections(effects: List<EffectInfo>, favourites: List<EffectInfo>): List<Section> {
+            val effectsByGroup = effects.groupBy { getOverlayEffectGroup(it) }
+            val sections = mutableListOf<Section>()
+            var start = 0
+            for (group in values()) {
+                val ownEffects = effectsByGroup[group].orEmpty().sortedBy { it.posInGroup }
+                val shownEffects = if (group == FAVOURITES) ownEffects + favourites else ownEffects
+                if (shownEffects.isNotEmpty()) {
+                    sections.add(Section(group, shownEffects, start))
+                    start += shownEffects.size
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Returns the section that contains listIndex, an index in the list that joins the
+         * overlays of all sections. If the index lies outside that list, it throws
+         * IllegalArgumentException.
+         */
+        fun getSectionAt(sections: List<Section>, listIndex: Int): Section =
+            sections.find { listIndex in it.range }
+                ?: throw IllegalArgumentException("There is no section at list index: $listIndex")
+
+        /**
          * Does the reverse lookup: it formats each group's template with an empty string and
          * compares the result exactly with nameTemplate. The first match wins; if nothing matches,
          * it throws IllegalArgumentException.
@@ -157,7 +228,8 @@
 
         /**
          * Throws the same IllegalArgumentException as getOverlayEffectGroup when the effect's
-         * groupId matches no group.
+         * groupId matches no group. The name always comes from the effect's own group;
+         * Section.getShortName gives the name under which a favourite is shown.
          */
         fun getShortName(effect: EffectInfo, context: Context): String {
             return getShortName(getOverlayEffectGroup(effect), effect.posInGroup, context)
@@ -165,7 +237,8 @@
 
         /**
          * Fills the template's argument with posInGroup as a decimal string; for example,
-         * posInGroup 3 puts "3" into the group's name format.
+         * posInGroup 3 puts "3" into the group's name format. For FAVOURITES, Section passes the
+         * overlay's place in the section here instead of its posInGroup.
          */
         fun getShortName(group: OverlayEffectsGroup, posInGroup: Int, context: Context): String {
             return context.resources.getString(group.nameTemplate, posInGroup.toString())
